The template grid can only be driven by mouse clicks. When it is built, the first tile is always chosen. No code can start the grid on a different template, for example to restore the user's last choice. Code also cannot ask which template is currently chosen without listening for every selection event and keeping its own copy. The grid should let code choose a template and read back the current choice. A choice made in code should behave like a click: same highlighting, same selection event. Asking for a template that is not in the grid should leave the current choice as it is.

Today the selector holds no record of what is chosen. The only output is the SELECTED_TEMPLATE event fired through its own propertyChangeSupport. That happens once from the runnable queued in the constructor, for the first tile, and again whenever a tile's mousePressed handler queues its pass over templateItems. The choice exists only in the tiles' selected flags and in whatever a listener decides to remember. The creator does listen this way and turns each event into an action. Any other code that needs the current template, or wants to start on a template other than index 0, has nothing to call.

I want two public methods. getSelectedTemplate returns the last chosen template. setSelectedTemplate chooses one from code. A new private field, selectedTemplate, backs both. The field has to be set on both existing paths. In the constructor's initial pass I assign it just before the event fires, so a listener that calls the getter while handling the event already sees the new value.

For the click path I move the body of the mouse handler's runnable into a private applySelection method on the selector. The method sets selectedTemplate, then walks templateItems exactly as the handler did. Each item whose template equals the chosen one fires an event and is marked selected; every other item is cleared and revalidated. The handler's runnable then just calls applySelection with its tile's template. This keeps click behaviour identical, including the existing comment about equal templates each firing an event, which moves along with the loop. The public setter reuses the same method, so a choice made in code cannot drift from a click. I considered folding the constructor's initial pass into applySelection as well. But that pass only marks item 0 and never matches by equals, so merging would change what happens with duplicate templates at the front. I leave it alone apart from recording the field.

The setter does not apply the choice straight away. It queues the work with SwingUtilities.invokeLater, the same way the mouse handler does. The reason is ordering. The creator builds the selector and then, quite plausibly, would call the setter on the next line. A direct call would run before the constructor's queued runnable. That runnable would then fire an event for the first template last, and mark the first tile selected without clearing the chosen one. The listener would believe the first template won, and two tiles would look selected. Queued behind the initial pass, the setter's run always comes second and clears the first tile. The cost is that getSelectedTemplate reflects the new choice only after the queued pass has run. I say so in the setter's comment.

Inside the queued run, the setter first looks for an item whose template equals the argument. If none matches, it returns without touching anything. Without this guard, an unknown template would clear every tile, fire nothing, and leave selectedTemplate pointing at something the grid does not show. A null argument falls out the same way, because equals against null is false for every tile. When a match exists, applySelection runs once with the argument.

Take an example with templates A, B and C. Today, constructing the selector fires one event with A and marks A's tile. Nothing else can happen until a click, and no method reports A. With the new lines, a caller who constructs the selector and then calls setSelectedTemplate(C) gets two queued runs. The first sets selectedTemplate to A, fires A and marks A. The second finds C, sets selectedTemplate to C, fires C, marks C and clears A and B. After that, getSelectedTemplate returns C. Passing a template D that is not in the list leaves C chosen and fires nothing.

Edge cases: with an empty template list, the initial pass does nothing, the getter stays null, and any setter call finds no match. The field is written and read on the event dispatch thread, like the rest of the selection state, so I keep it a plain field. Nothing about the event name, the null old value or the constructor signature changes, so the creator's listener and its action command keep working.

A test should construct the selector with three templates and call the setter with the third. After the event queue drains, it should check that the listener saw the first template and then the third, that only the third tile is selected, and that the getter returns the third. It should also pin down that an unknown or null template fires no further event and keeps the previous choice. Finally, with an empty list the getter should still return null.

@@ -39,6 +39,10 @@
 	 * own change support.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+	/**
+	 * The template chosen last, or null until the first selection pass has run.
+	 */
+	private LoadUICreatorTemplate selectedTemplate;
 
 	TemplateSelector( List<LoadUICreatorTemplate> loadUICreatorTemplates, Font templateNamesFont) {
 		// With "wrap 3", seven templates fill rows of 3, 3 and 1.
@@ -60,6 +64,7 @@
 			{
 				// With an empty list, no tile is selected and no event fires.
 				if (templateItems.size() > 0) {
+					selectedTemplate = templateItems.get( 0 ).loadUICreatorTemplate;
 					propertyChangeSupport.firePropertyChange( SELECTED_TEMPLATE, null,
 							templateItems.get( 0 ).loadUICreatorTemplate );
 					templateItems.get( 0 ).setSelected( true );
@@ -73,6 +78,50 @@
 	public void addPropertyChangeListener( PropertyChangeListener propertyChangeListener )
 	{
 		propertyChangeSupport.addPropertyChangeListener( propertyChangeListener );
+	}
+
+	/**
+	 * Returns the template chosen last, or null if no template has been selected yet.
+	 */
+	public LoadUICreatorTemplate getSelectedTemplate()
+	{
+		return selectedTemplate;
+	}
+
+	/**
+	 * Queues selection of the given template as if its tile had been clicked. The pass runs after
+	 * the initial selection queued by the constructor; a template not in the grid is ignored.
+	 */
+	public void setSelectedTemplate( final LoadUICreatorTemplate template )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (TemplateItem templateItem : templateItems) {
+					if (templateItem.loadUICreatorTemplate.equals( template )) {
+						applySelection( template );
+						return;
+					}
+				}
+			}
+		} );
+	}
+
+	private void applySelection( LoadUICreatorTemplate template )
+	{
+		selectedTemplate = template;
+		for (TemplateItem otherTemplate : templateItems) {
+			// Matching uses equals, so several equal templates would all be
+			// marked selected and fire one event each.
+			boolean selectedItem = otherTemplate.loadUICreatorTemplate.equals( template );
+			if (selectedItem) {
+				propertyChangeSupport.firePropertyChange( SELECTED_TEMPLATE, null, template );
+			}
+			otherTemplate.setSelected( selectedItem );
+			otherTemplate.revalidate();
+		}
 	}
 
 	/**
@@ -97,16 +146,7 @@
 						@Override
 						public void run()
 						{
-							for (TemplateItem otherTemplate : templateItems) {
-								// Matching uses equals, so several equal templates would all be
-								// marked selected and fire one event each.
-								boolean selectedItem = otherTemplate.loadUICreatorTemplate.equals( loadUICreatorTemplate );
-								if (selectedItem) {
-									propertyChangeSupport.firePropertyChange( SELECTED_TEMPLATE, null, loadUICreatorTemplate );
-								}
-								otherTemplate.setSelected( selectedItem );
-								otherTemplate.revalidate();
-							}
+							applySelection( loadUICreatorTemplate );
 						}
 					} );
 				}
